The backup options list uses one constructor flag for two unrelated things: whether each row shows its icon, and whether row 1 (the restore row) stays greyed and disabled until a previous backup exists. A screen that wants the list without icons also loses the safeguard, so restore can be tapped with nothing to restore. A screen that wants icons but not the gating cannot have that either. Callers should be able to choose the two behaviours separately. The existing three-argument form must keep working exactly as it does today.

At present the adapter stores the constructor's `settings` argument in a single field, `showIcons`. In `bindView` that field has two jobs. It sets the icon view to VISIBLE or GONE and loads the icon resource. It also feeds the enabled check for row 1: when `showIcons` is false, row 1 is always enabled, and when it is true, row 1 is enabled only if `CloudBackupManager.getInstance().getLastBackupTime()` is non-null and non-empty. The field's own doc comment and the file header both say plainly that one flag does both jobs.

That coupling is the weakness. Showing icons is a visual choice. Refusing a restore when no backup was ever made is a functional safeguard. The only way to get the safeguard is to accept icons, and the only way to drop icons is to drop the safeguard. A compact list without icons, for example one shown inside a dialog, would let the user tap restore with nothing to restore. Nothing about showing icons should decide whether a row is usable.

I want two independent options. `showIcons` keeps meaning exactly what its name says. A new `requireBackupForRestore` field controls the gating of row 1. A new four-argument constructor takes both values. The existing three-argument constructor delegates with `this(fragment, items, settings, settings)`, so the one current caller, which passes `true`, still gets icons plus gating. Everything that caller sees today stays the same.

I considered a setter for the gating instead of a constructor argument. The adapter's configuration is already fixed at construction and nothing in it changes afterwards. A setter would also raise the question of refreshing rows that are already bound. A constructor argument keeps the adapter as immutable in spirit as it is now, so I go with that.

I also pull the last-backup check into a small protected method, `hasPreviousBackup()`. Today the condition calls `getLastBackupTime()` twice in one expression. With the helper, the value is fetched once into a local and tested for null and length. A subclass can override the helper if it ever needs a different notion of "a backup exists". The condition in `bindView` then reads `!requireBackupForRestore || hasPreviousBackup()`, which states the intent directly. I assume `getLastBackupTime()` returns a String, since the current code calls `length()` on it and compares it to null. That is very probably the case, but the declaration still has to be checked.

Several comments become false and need fixing. The file header says the constructor's settings argument gates row 1. The doc on `showIcons` says it switches on the row 1 check. The inline comment in the position 1 branch is written in terms of `showIcons`. All three need to describe the separate flag. The else branch, which re-enables recycled views and restores the normal colour, stays correct as it is. So does the GONE versus INVISIBLE comment on the icon.

Here are a few examples with their values. Under the current code, `new BackupOptionAdapter(f, items, true)` with a null last backup time shows icons and binds row 1 disabled in `menu_item_disabled_foreground`. Under the new code the same call goes through `this(..., true, true)`: icons still show, `requireBackupForRestore` is true, `hasPreviousBackup()` returns false, and row 1 is disabled in the same colour.

With a stored time such as "1699999999", both old and new give an enabled row 1. Under the old code there is no way to ask for icons off and gating on. Under the new code, `new BackupOptionAdapter(f, items, false, true)` with a null time hides every icon (GONE) and still disables row 1.

The edge cases are an empty string and null, and both must count as "no backup", exactly as before. With `requireBackupForRestore` false, the manager is never consulted, because of the short-circuit `||`. That matches today's behaviour when the flag is off. Row positions other than 1 are untouched. The icon branch still reads only `showIcons`, so the gating flag cannot affect icons. Nothing else in the file refers to the `settings` name, so renaming the parameters in the new constructor harms no caller.

A test should pin down all four combinations of the two flags. It should check the icon view's visibility on every row. On row 1 it should check `isEnabled()` and the title colour, with the last backup time null, empty, and non-empty. It should also confirm that the three-argument constructor behaves identically to the four-argument one given the same value twice. A recycling case, binding row 1 disabled and then reusing that view for row 2, should show the row enabled again with the normal colour.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of the backup options list from an LSUITransListRecord, setting its title and
- * content, and its icon when the constructor's settings argument is true. That same flag also
- * gates row 1: when it is on, row 1 is greyed and disabled until CloudBackupManager reports a
- * non-empty last backup time. Every other row is reset to enabled with the normal colour, so a
- * recycled view never keeps a disabled look.
+ * content, and its icon when icons are switched on. A separate option gates row 1: when it is
+ * on, row 1 is greyed and disabled until CloudBackupManager reports a non-empty last backup
+ * time. Every other row is reset to enabled with the normal colour, so a recycled view never
+ * keeps a disabled look. The three-argument constructor switches both options together.
  */
 package com.renmevo.littlestore.ui.backup;
 
@@ -29,12 +29,26 @@
     protected AppState appState;
 
     /**
-     * Besides showing icons, this flag switches on the check that row 1 needs an earlier backup.
+     * Whether each row shows its icon in front of the title.
      */
     protected boolean showIcons = false;
 
+    /**
+     * Whether row 1 stays greyed and disabled until an earlier backup exists.
+     */
+    protected boolean requireBackupForRestore = false;
+
     public BackupOptionAdapter(LSFragment fragment, ArrayList items,
                                boolean settings) {
+        this(fragment, items, settings, settings);
+    }
+
+    /**
+     * @param showIcons               whether each row shows its icon
+     * @param requireBackupForRestore whether row 1 stays disabled until an earlier backup exists
+     */
+    public BackupOptionAdapter(LSFragment fragment, ArrayList items,
+                               boolean showIcons, boolean requireBackupForRestore) {
         super(fragment.getContext(), items);
 
         this.fragment = fragment;
@@ -42,7 +56,8 @@
         // The cast requires the fragment's host activity to be an LSUIActivity.
         this.activity = (LSUIActivity) fragment.getActivity();
 
-        this.showIcons = settings;
+        this.showIcons = showIcons;
+        this.requireBackupForRestore = requireBackupForRestore;
     }
 
     /**
@@ -73,11 +88,10 @@
         LSUITransListRecord item = (LSUITransListRecord) getItem(position);
 
         if (position == 1) {
-            // With showIcons false the row is always enabled. With showIcons true, a null or ""
-            // last backup time disables it and a value such as a stored timestamp string enables
-            // it.
-            boolean enabled = (!showIcons || (CloudBackupManager.getInstance().getLastBackupTime() != null
-                    && CloudBackupManager.getInstance().getLastBackupTime().length() > 0));
+            // With requireBackupForRestore false the row is always enabled. With it true, a null
+            // or "" last backup time disables it and a value such as a stored timestamp string
+            // enables it.
+            boolean enabled = !requireBackupForRestore || hasPreviousBackup();
             holder.titleView
                     .setTextColor(fragment.getResources().getColor(
                             enabled ? R.color.menu_item_foreground
@@ -98,4 +112,12 @@
         holder.contentView.setText(item.getContent());
     }
 
+    /**
+     * Whether CloudBackupManager reports a non-empty last backup time.
+     */
+    protected boolean hasPreviousBackup() {
+        String lastBackupTime = CloudBackupManager.getInstance().getLastBackupTime();
+        return lastBackupTime != null && lastBackupTime.length() > 0;
+    }
+
 }
